The splash screen can get stuck. Once a splash ad has loaded, nothing moves the app on if rendering never reports back. The 3500 ms limit given to the SDK only covers loading. Navigation is also unguarded: every close or failure callback calls `gotoMainActivity` directly. Late callbacks from an earlier `show()` on the shared loader can therefore navigate a second time.

Wanted: rendering gets a bounded time after load before the app proceeds. Each `show()` leads to the main activity at most once. An ad that renders after the app has already moved on is released, not displayed.

Today `show()` builds an `AdSlot`, calls `loadSplashAd` with a local `AD_TIME_OUT` of 3500, and leaves everything else to the listener. `onSplashLoadFail` and `onSplashRenderFail` each call `AdManager.newInstance().gotoMainActivity(context)` straight away. `onSplashLoadSuccess` only logs. `onSplashRenderSuccess` stores the ad, wires its listeners and puts its view into the container. The close callback of that ad is the third place that calls `gotoMainActivity`.

The first gap sits between load success and render. The timeout handed to `loadSplashAd` bounds the load. Once `onSplashLoadSuccess` has fired, the only ways forward are a render success followed by a close, or a render failure. If the render callback never arrives, the user is left on the splash activity with an empty container and nothing that ever fires. A splash screen is the one place where a hang is fatal: there is nothing else on screen to tap.

The second gap is that navigation has no memory. The loader is a process-wide singleton handed out by `newInstance()`. `show()` is called from the splash activity and also from `AdManager`, so two loads can be in flight on the same instance. A close or failure from the older load then calls `gotoMainActivity` again with its own captured activity. Nothing in the listener can tell whether the app has already moved on for that load.

I want to fix both with one small piece of state on the loader. There is a session counter that `show()` increments and captures as a final local. There is a flag saying whether this session has already navigated. All three navigation points go through one private method. It does nothing when the session is stale or the flag is already set; otherwise it sets the flag, cancels any pending timer and calls `gotoMainActivity` exactly as before. The render watchdog becomes just another caller of that method, so it cannot race the real callbacks into a double jump.

For the watchdog I use a `Handler` on the main looper, created once with the singleton, and a `Runnable` posted with `postDelayed` when `onSplashLoadSuccess` arrives. It is cancelled when render succeeds, when any navigation happens, at the start of the next `show()`, and in `destroy()`. I considered raising `AD_TIME_OUT` or starting one overall timer in `show()` instead. Raising the SDK timeout does nothing for the render phase. An overall timer would also fire while the rendered ad is legitimately on screen counting down, cutting the ad short. So the timer covers only the window from load success to render outcome, with its own `RENDER_TIME_OUT` of 3000 ms.

Capturing the session as a final local rather than comparing activities matters because both callers may pass different activities. The counter is the only thing that cleanly identifies "the load started by this call". `show()` also clears the flag and cancels a leftover timer from the previous call, so a new show starts clean. A late callback from the old one sees a mismatched session and is ignored with a log line.

Render success needs its own check. If the watchdog has already fired, or the call belongs to an older session, the ad arrives when the app is already on its way to the main activity. Adding its view to the container then would flash an ad over a closing screen, and its close callback would try to navigate again. In that case I release the ad through `getMediationManager().destroy()`, the same call `destroy()` already uses, and return without storing it. `mCsjSplashAd` therefore still holds only an ad that was actually shown. The comment on `destroy()` about the field being set only on render success stays true.

Example one: load succeeds and the render callback never comes. Under the present lines the splash stays up indefinitely, with no timer and no callback left to fire. Under the new lines the runnable fires 3000 ms after `onSplashLoadSuccess`, logs `onSplashRenderTimeout>>`, and the guarded method calls `gotoMainActivity` once.

Example two: load succeeds and render success arrives 3200 ms later. Today the ad is stored, its view is added and the user sees it. With the change, the watchdog has already moved on at 3000 ms. The late render finds the flag set, releases the ad and returns, and the container is left untouched. If render success instead arrives at 1500 ms, the timer is cancelled and the behaviour is identical to today, down to the close callback navigating once for any `closeType`.

Edge cases. A render failure after the watchdog fired is swallowed by the guard rather than navigating twice. A load failure behaves exactly as now, because the flag is fresh for the session. A click still only calls `callJs`. Download events still only log. `destroy()` cancels the pending timer so no navigation fires after teardown. Otherwise it releases the stored ad exactly as before, and the field still stays set afterwards. I leave the session alone in `destroy()` so a close that is already queued still navigates as it does today. The comments on the failure paths and the close callback get a small amend to mention "once", since they would otherwise overstate what happens.

Threading is an assumption. The SDK probably delivers these callbacks on the main thread, which is where `addView` already has to run. The handler posts on the main looper too, so the plain `int` and `boolean` fields are only touched from one thread. If the SDK ever called back on a worker thread, `addView` would already be failing, so I do not add synchronization.

Callers keep the same surface: `newInstance()`, `show(Activity, ViewGroup)` and `destroy()` keep their signatures. A test should pin down several things with a fake ad native that lets callbacks be driven by hand. A stalled render navigates exactly once after the render timeout. A render success before the timeout cancels it and attaches the view. A render success after the timeout destroys the ad's mediation manager and adds nothing to the container. Close after render failure, or callbacks from a previous `show()`, never reach `gotoMainActivity` a second time. `destroy()` before the timeout means no navigation from the timer.

@@ -9,6 +9,8 @@
 package com.ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,14 @@
 
 public class SplashLoader {
     private CSJSplashAd mCsjSplashAd;
+    // Upper bound, in ms, for the gap between load success and the render outcome.
+    private static final int RENDER_TIME_OUT = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Increased on every show(); callbacks of an older load compare against it and are ignored.
+    private int mSession;
+    // Set once the current session has moved on to the main activity.
+    private boolean mJumped;
+    private Runnable mRenderTimeoutTask;
 
     private static class SingletonHolder {
         public static SplashLoader instance = new SplashLoader();
@@ -35,6 +45,10 @@
     }
 
     public void show(final Activity context, final ViewGroup mContainer) {
+        // Start a fresh session: late callbacks of an earlier show() must not navigate again.
+        cancelRenderTimeout();
+        final int session = ++mSession;
+        mJumped = false;
         //加载开屏广告
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The accepted size is the full screen width and height from SysUtils, in pixels.
@@ -51,32 +65,43 @@
             public void onSplashLoadFail(CSJAdError error) {
                 LogUtils.e("onSplashLoadFail>>" + error.getCode() + "," + error.getMsg());
                 // Each failure path goes to the main activity at once without touching the
-                // container.
-                AdManager.newInstance().gotoMainActivity(context);
+                // container, but only once per session.
+                gotoMain(context, session, "loadFail");
             }
             //请求广告成功
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                // Nothing is stored here; the ad is kept only after it renders.
+                // Nothing is stored here; the ad is kept only after it renders. Rendering gets
+                // RENDER_TIME_OUT ms before the splash gives up and moves on.
                 LogUtils.e("onSplashLoadSuccess>>");
+                startRenderTimeout(context, session);
             }
             //广告渲染失败
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 LogUtils.e("onSplashRenderFail>>" + error.getCode() + "," + error.getMsg());
-                AdManager.newInstance().gotoMainActivity(context);
+                gotoMain(context, session, "renderFail");
             }
             //广告渲染成功
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 LogUtils.e("onSplashRenderSuccess>>");
+                if (session != mSession || mJumped) {
+                    // Rendered too late or for a superseded show(); the app has moved on already,
+                    // so the ad is released instead of being put on screen.
+                    if (ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                cancelRenderTimeout();
                 mCsjSplashAd = ad;
                 //设置SplashView的交互监听器
                 mCsjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdClose(CSJSplashAd closedAd, int closeType) {
-                        // Any closeType leads to the main activity; a click does not.
-                        AdManager.newInstance().gotoMainActivity(context);
+                        // Any closeType leads to the main activity once; a click does not.
+                        gotoMain(context, session, "close" + closeType);
                     }
                     @Override
                     public void onSplashAdClick(CSJSplashAd clickedAd) {
@@ -136,9 +161,42 @@
     }
 
 
+    // Moves on to the main activity at most once per show(), and never for a superseded one.
+    private void gotoMain(Activity context, int session, String reason) {
+        if (session != mSession || mJumped) {
+            LogUtils.e("gotoMain ignored>>" + reason);
+            return;
+        }
+        mJumped = true;
+        cancelRenderTimeout();
+        AdManager.newInstance().gotoMainActivity(context);
+    }
+
+    private void startRenderTimeout(final Activity context, final int session) {
+        cancelRenderTimeout();
+        mRenderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mRenderTimeoutTask = null;
+                LogUtils.e("onSplashRenderTimeout>>");
+                gotoMain(context, session, "renderTimeout");
+            }
+        };
+        mHandler.postDelayed(mRenderTimeoutTask, RENDER_TIME_OUT);
+    }
+
+    private void cancelRenderTimeout() {
+        if (mRenderTimeoutTask != null) {
+            mHandler.removeCallbacks(mRenderTimeoutTask);
+            mRenderTimeoutTask = null;
+        }
+    }
+
     public void destroy() {
-        // Does nothing if no ad has rendered, since mCsjSplashAd is set only on render success;
-        // the field stays set after release.
+        // A pending render timeout must not navigate after teardown.
+        cancelRenderTimeout();
+        // Does nothing more if no ad has rendered, since mCsjSplashAd is set only on render
+        // success; the field stays set after release.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
         }
